Navigation to a branch has no notion of how the user travels. The Maps app only gets a search for the branch, and the web fallback always asks for driving directions, so someone on foot or on a bicycle has to switch the mode by hand. Let the code that creates the navigation action choose driving, walking or cycling. With a choice made, the Maps app should open directions to the branch's coordinates in that mode, and the web fallback should use the same mode. Where no choice is made, both destinations must stay exactly as they are today.

The action has two ways to reach a map, and neither lets the caller say how the user travels. The Maps app receives a `geo:` URI whose `q` is the encoded title and address, which is a search for a place and holds no travel mode at all. The web URL does ask for directions, through `daddr`, but its `dirflg=d` is a literal, so it always means driving. The need therefore has two halves: one branch has nowhere to put a mode, and the other has a place for it with a fixed value.

The mode belongs in the constructor, because `invoke` comes from `Function0<Unit>` and cannot take arguments. I add `travelMode` as the last parameter, nullable, with `null` as its default. The shop list screen already builds this action for its `onFabClick`, and a trailing default leaves that call compiling and behaving as before. Defaulting to driving looks simpler, but it would be wrong: it would turn the place search in the Maps app into driving directions for callers who never asked for that. `null` has to mean "no preference", which is a different thing from `DRIVING`.

For the Maps app I cannot just append a mode to the present URI, since the `geo:` scheme shows a location or a search and has no parameter for directions. The app's `google.navigation:` scheme does, with a destination in `q` and a one-letter `mode`. I give it the coordinates instead of the encoded title and address. The web URL already sends its `daddr` as latitude and longitude, so both routes then aim at the same point, and the result does not depend on how well a shop title matches in a search. The price is that the Maps app no longer receives the branch name when a mode is set, which I accept for directions.

The letters `d`, `w` and `b` mean driving, walking and cycling both in `mode` and in `dirflg`, so one `code` per enum value serves both URIs. That is also why I leave public transport out: the web parameter has a letter for it, but the navigation scheme does not, and an option that works only in the fallback would be confusing. I nest the enum in the class so that its short name `TravelMode` cannot clash with anything else in the package.

Take a branch titled Central at Main St 1, with latitude 48.15 and longitude 17.11. At present the Maps app gets `geo:48.15+17.11?q=Central%20Main%20St%201`, and the web URL contains `daddr=48.15,17.11&dirflg=d`. Without a mode the new lines produce the same two strings, including the `+` between the coordinates, which I carry over untouched. With `TravelMode.WALKING` the Maps app gets `google.navigation:q=48.15,17.11&mode=w`, and the web URL contains `dirflg=w` while still carrying the title and address in its own `q`.

The fallback chain keeps its shape. The choice of URI moves into a small private function, but it is still called inside the first `try`, and the intent is still built from `gmmIntentUri` in the same way. If the Maps app is missing, the web URL takes over with the requested mode, and the toast with `R.string.error_no_navigation` remains the last step. The header comment says that the first attempt is a geo intent, which is no longer always true, so it has to describe both forms.

Tests should capture the started intents and compare their data. Without a mode, both URIs should match the present strings in full, because that is the promise to existing callers. For each of the three modes, the first URI should carry the coordinates and the right letter. With the first start made to throw, `dirflg` should hold that same letter. A case for `DRIVING` is worth having on its own, since it must give directions in the Maps app where `null` gives a search.

@@ -1,6 +1,7 @@
 /*
- * Starts navigation to a loaded branch through a chain of fallbacks. It first tries a geo intent
- * aimed at the Maps app, then a maps web URL for any handler, then an error toast. The branch
+ * Starts navigation to a loaded branch through a chain of fallbacks. It first tries an intent
+ * aimed at the Maps app, which searches for the branch or, when a travel mode is set, opens
+ * directions to it. Then come a maps web URL for any handler and an error toast. The branch
  * state is read only when the action runs, so it must hold Content by then.
  */
 package ui.screens.tabTallerio
@@ -25,7 +26,18 @@
 class NavigateToBranchAction(
     private val context: Context,
     private val branchState: TypedBase<ErrorWithMsg, BranchDetail>,
+    // Null means no preference: the Maps app searches for the branch, the web URL uses driving.
+    private val travelMode: TravelMode? = null,
 ) : Function0<Unit> {
+
+    /**
+     * Way of travelling to the branch. The Maps app and the maps web URL share the same codes.
+     */
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        CYCLING("b"),
+    }
 
     /**
      * Opens navigation to the branch in Google Maps, falling back to the maps web URL
@@ -39,7 +51,7 @@
         // Central with address Main St 1 becomes Central%20Main%20St%201.
         val pharmacyAddress = "${branch.title} ${branch.formatAddress()}"
         try {
-            val gmmIntentUri = Uri.parse("geo:${center.latitude}+${center.longitude}?q=" + Uri.encode(pharmacyAddress))
+            val gmmIntentUri = buildMapsAppUri(center, pharmacyAddress)
             val currentActivity = ActivityUtils.findAppCompatActivity(context)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Restricting the intent to the Maps package makes startActivity throw when that app
@@ -52,7 +64,7 @@
                 val mapIntent = Intent(Intent.ACTION_VIEW)
                 mapIntent.data = Uri.parse(
                     "https://maps.google.com/maps?&daddr=${center.latitude},${center.longitude}"
-                        + "&dirflg=d&q=" + Uri.encode(pharmacyAddress)
+                        + "&dirflg=${(travelMode ?: TravelMode.DRIVING).code}&q=" + Uri.encode(pharmacyAddress)
                 )
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 currentActivity.startActivity(mapIntent)
@@ -62,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Builds the URI for the Maps app: a search for the branch when no travel mode is set,
+     * otherwise directions to its coordinates in that mode
+     */
+    private fun buildMapsAppUri(center: LatLng, pharmacyAddress: String): Uri {
+        // The geo scheme has no parameter for a travel mode, so directions need their own scheme.
+        return if (travelMode == null) {
+            Uri.parse("geo:${center.latitude}+${center.longitude}?q=" + Uri.encode(pharmacyAddress))
+        } else {
+            Uri.parse("google.navigation:q=${center.latitude},${center.longitude}&mode=${travelMode.code}")
+        }
+    }
 }
